A bookings array that contains null entries, such as {"bookings":[null]}, is accepted today. The body ends up holding a null Booking, which later code has no reason to expect. Writing such a body produces a JSON null that the reader would not accept back.

Both directions should reject a null entry and report its index. Reading should fail at the reader's path, and writing should fail before any output is produced. A well-formed list, including an empty one, must behave as it does now.

In case 0, fromJson hands the whole array to bookingsAdapter and then checks only whether the returned list itself is null. A missing key is caught after endObject, and an explicit null list is caught at once.

The entries inside the list are never looked at. The element adapter that Moshi resolves for Booking is probably wrapped as null-safe, and the collection adapter simply adds whatever the element adapter returns. So a JSON null inside the array most likely becomes a null element in the List<Booking>, and new TimeTrackBody(bookings) is built with it. The outer non-null rule this class enforces so carefully is thus undone one level down.

I considered reading the array by hand in fromJson, calling the Booking adapter per item and checking each result. That would duplicate what the list adapter already does and throw away the delegation the class comment describes. Instead, I keep the delegation and scan the returned list right after the existing null check.

On a null entry, I throw through Util.unexpectedNull, the same helper the class already uses. I pass "bookings[i]" as both the property and JSON name, so the error carries the index. Because the two names are equal, Moshi's message should read "Non-null value 'bookings[0]' was null at" followed by the reader path. After the array has been consumed that path is probably $.bookings. No new import is needed, and the exception type stays JsonDataException, like the other read failures here.

For writing, the same null entry would currently travel through bookingsAdapter and come out as a JSON null inside the array. That output is exactly what the new read check rejects, so a body would no longer round-trip. I check the entries right after the existing Objects.requireNonNull on value_ and before writer.beginObject(). That way a bad body fails before a half-written object reaches the writer.

I use Objects.requireNonNull with a message naming the index, matching how toJson already reports a null body. A null list itself is left alone, so it still reaches bookingsAdapter.toJson exactly as today. This case should not occur from Kotlin, but this change is not meant to alter it.

Take {"bookings":[null]} as an example. Today fromJson returns a TimeTrackBody whose list has size 1 and holds null. With the change it throws JsonDataException naming 'bookings[0]'. For {"bookings":[]}, the loop runs zero times and an empty list is still accepted, as the comment promises. A valid array of bookings passes unchanged, since every element is non-null.

On the write side, a body whose list holds a valid booking followed by a null now throws a NullPointerException with "value_.bookings[1] was null!". Nothing is written to the writer first.

Tests should cover several cases. A null at index 0 and a null at a later index should each be reported with the right index. Empty and non-empty valid arrays should still read. A missing key and an explicit null list should keep their current errors. Writing a list with a null should throw without leaving output in the buffer.

@@ -52,10 +52,19 @@
 
             case 0:
                 // An explicit null list fails at once and an absent key fails after endObject,
-                // while an empty array is accepted as an empty list.
+                // while an empty array is accepted as an empty list. A null entry inside the
+                // array also fails here, naming its index.
                 bookings = bookingsAdapter.fromJson(reader);
                 if (bookings == null) {
                     throw Util.unexpectedNull("bookings", "bookings", reader);
+                }
+                // The list adapter passes JSON nulls through as null entries, so each entry is
+                // checked here to keep a null Booking out of TimeTrackBody.
+                for (int i = 0; i < bookings.size(); i++) {
+                    if (bookings.get(i) == null) {
+                        String entryName = "bookings[" + i + "]";
+                        throw Util.unexpectedNull(entryName, entryName, reader);
+                    }
                 }
                 break;
             }
@@ -76,6 +85,14 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         // Null bodies are rejected here; wrap this adapter with nullSafe() for nullable output.
         Objects.requireNonNull(value_, "value_ was null! Wrap in .nullSafe() to write nullable values.");
+        // A null entry would be written as a JSON null that fromJson rejects, so it fails here
+        // before any output is produced.
+        List<Booking> bookings = value_.bookings;
+        if (bookings != null) {
+            for (int i = 0; i < bookings.size(); i++) {
+                Objects.requireNonNull(bookings.get(i), "value_.bookings[" + i + "] was null!");
+            }
+        }
         writer.beginObject();
 
         writer.name("bookings");
